The time-range spinner's drop-down always pairs labels with one hard-wired list of six icons. A screen that wants different labels cannot choose its own icons, and a label list longer than the icon list makes the drop-down crash when it draws a row that has no icon. Callers should be able to supply their own icons, in label order, and to change them later. Any label without an icon should simply appear without one instead of failing. Existing callers that pass only a context and labels must keep getting today's icons.

Today the adapter holds a private `iconIds` array that is filled in at construction with six fixed drawables. The only constructor takes a context and a label array. `createDropDownView` indexes that array with the row position, `iconIds[position]`, and nothing checks the bounds. The field's own comment sets the rule that labels may hold at most six entries. Nothing enforces it, though. If a caller passes a seventh label, `getCount` reports seven rows, and the spinner asks for a drop-down view at position 6. `iconIds[6]` then throws ArrayIndexOutOfBoundsException and takes the screen down when the user opens the list.

The second gap is that the icons cannot be configured at all. The header describes the class as serving a fixed set of time-range labels, but the labels come from the caller, so only the icons are fixed. A screen that offers a different range set, or a shorter list, has to live with icons that do not match its labels. The only caller I know of builds the adapter from `energySpinnerItems` through the two-argument constructor, so I keep that constructor and its result exactly as they are.

I plan to move the six drawables into a `DEFAULT_ICON_IDS` constant. The instance field `iconIds` stays, without an initializer. The two-argument constructor delegates to a new three-argument constructor, passing the defaults. The new constructor stores a copy of whatever array it receives. I copy it with `clone()` so that a caller who later mutates its own array does not silently change rows under the spinner. A `setIconIds` method lets a caller swap the icons later. It also copies the array and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so that any open drop-down redraws with the new drawables.

The missing-icon case is handled in the drop-down row itself. If `position < iconIds.length`, the row gets the drawable as before and the ImageView is made VISIBLE. Otherwise the ImageView is cleared and set to GONE. Both branches have to set visibility and the drawable, because rows are recycled. The existing comment there already says text and icon are reset on every call. A row that was hidden for a label without an icon may come back as the convert view for a row that does have one. It would then stay invisible unless I set VISIBLE again. Clearing the drawable in the other branch keeps a stale icon from flashing if the layout ever shows the view. I use GONE rather than INVISIBLE so the label is not left indented next to an empty slot. That assumes `item_spinner_drop` lays the icon out beside the text, as its name and the header suggest. I still have to check the layout to be sure.

I considered two other approaches. One is to throw a clear exception in the constructor when labels outnumber icons. That still leaves the caller unable to supply icons, and a spinner that refuses to build is no better for the user than one that fails when opened. The other is to wrap the index modulo the array length. That would pair labels with icons that mean something else, which is worse than no icon. Showing the label alone matches what the closed spinner already does in `getView`, which never shows an icon.

Here are two examples. With seven labels and the default constructor, position 6 today throws ArrayIndexOutOfBoundsException. With the new code, 6 is not less than 6, so the row shows the seventh label with its icon slot gone, and positions 0 to 5 show the same six drawables as now. With three labels and a caller-supplied array of two icons, positions 0 and 1 show those two icons, and position 2 shows its label with no icon.

Callers notice two differences, and the task names both. A label list longer than the icon list no longer crashes the drop-down. It shows those extra rows without icons. Callers can also pass their own icons at construction or replace them later. The existing call with the energy labels compiles unchanged and gets the same six icons as before. I do not touch `getView`, `getItem`, `getItemId` or the layout ids.

I do not treat a null icon array as a valid option. Passing null fails at once in the constructor or setter when `clone()` is called. That seems better than quietly producing an icon-less spinner. Callers who want no icons can pass an empty array, and then every row takes the hidden branch. An icon array longer than the label list is harmless, because positions never exceed `getCount() - 1` and the surplus entries are never read.

Comments need mending too. The header no longer describes the icon set as fixed and now mentions that rows may lack an icon. The comment on `iconIds` claimed labels may hold at most six entries, which stops being true. It now says that labels past the end of the array appear without an icon. The default pairing rule, position 0 with the first icon, moves to the constant's comment. The comment inside `createDropDownView` about resetting text and icon gets a note that the icon's visibility is reset as well.

A test should inflate drop-down rows for more labels than icons and check that the extra row's ImageView is GONE with a null drawable. It should then reuse that same view as the convert view for a position that has an icon and check that the ImageView is VISIBLE again. A second case should confirm that mutating the array passed to the constructor afterwards does not change which drawable the adapter shows.

@@ -1,6 +1,8 @@
 /*
- * Supplies spinner rows for a fixed set of time-range labels: the closed spinner shows only the
- * label, while each drop-down row shows the label beside a matching icon.
+ * Supplies spinner rows for a set of time-range labels: the closed spinner shows only the
+ * label, while each drop-down row shows the label beside a matching icon. The icons default to
+ * the built-in time-range set but can be supplied by the caller; drop-down rows without a
+ * matching icon show the label alone.
  */
 package app.ui;
 
@@ -21,10 +23,10 @@
     private String[] labels;
 
     /**
-     * Drop-down rows look up icons by the same position as labels, so labels may hold at most six
-     * entries there; position 0 pairs labels[0] with the first icon.
+     * Default icons for the built-in time-range labels, in label order; position 0 pairs labels[0]
+     * with the first icon.
      */
-    private int[] iconIds = new int[] {
+    private static final int[] DEFAULT_ICON_IDS = new int[] {
             R.drawable.ic_two_hours,
             R.drawable.ic_past_day,
             R.drawable.ic_past_week,
@@ -33,9 +35,32 @@
             R.drawable.ic_past_month
     };
 
+    /**
+     * Drop-down rows look up icons by the same position as labels. Labels past the end of this
+     * array are shown without an icon.
+     */
+    private int[] iconIds;
+
     public IconSpinnerAdapter(Context context, String[] labels) {
+        this(context, labels, DEFAULT_ICON_IDS);
+    }
+
+    /**
+     * Creates an adapter whose drop-down rows pair labels[i] with iconIds[i]. The array is copied,
+     * so later changes to it do not affect the adapter.
+     */
+    public IconSpinnerAdapter(Context context, String[] labels, int[] iconIds) {
         this.context = context;
         this.labels = labels;
+        this.iconIds = iconIds.clone();
+    }
+
+    /**
+     * Replaces the drop-down icons, in label order, and refreshes any rows already shown.
+     */
+    public void setIconIds(int[] iconIds) {
+        this.iconIds = iconIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +112,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Drop-down rows use their own layout and are recycled the same way, with both text and
-        // icon reset on every call.
+        // icon (including its visibility) reset on every call.
         if (dropDownConvertView == null) {
             dropDownConvertView = inflater.inflate(R.layout.item_spinner_drop,
                     parent, false);
@@ -100,7 +125,14 @@
 
         ImageView iconImageView = (ImageView) dropDownConvertView
                 .findViewById(R.id.left_icon);
-        iconImageView.setImageDrawable(AppCompatResources.getDrawable(context, iconIds[position]));
+        if (position < iconIds.length) {
+            iconImageView.setImageDrawable(AppCompatResources.getDrawable(context, iconIds[position]));
+            iconImageView.setVisibility(View.VISIBLE);
+        } else {
+            // No icon for this label: clear any drawable left by a recycled row and hide the slot.
+            iconImageView.setImageDrawable(null);
+            iconImageView.setVisibility(View.GONE);
+        }
 
         return dropDownConvertView;
     }
